During a migration, the progress passed to onProgress stands still while a conversation is being sent: msgsDone changes only when the new device acknowledges the whole conversation, so a long chat looks like a hang. File progress is also unreliable. A planned file that has vanished leaves bytesDone short of its total for good, and one that has grown pushes it past the total.

Please let msgsDone move as messages go out, even before the ack, and never beyond what was planned. Let bytesDone stay within the planned sizes and finish at the total. What is sent must not change.

The progress value in run has two counters that a user watches, msgsDone and bytesDone, and each misbehaves in its own way. For messages, the loop over p.convs calls sendConv, waits for the ack, and only then adds cp.count to msgsDone and calls onProgress. Nothing is reported between the start of a conversation and its ack. For files, bytesDone grows by whatever each read returns, while the total is the sum of the planned sizes, so the two agree only when every file is still exactly as it was at plan time.

The message side is easy to see with numbers. Take a plan with one conversation of 12,000 messages. sendConv sends at most 500 rows per frame, so that is at least 24 msgs frames. Under the present lines onProgress gets msgsDone 0 at the start and then 12,000 after the ack, with silence in between. If every frame is full, the new lines report 500, 1,000 and so on up to 12,000 while the frames go out, and the ack then moves convDone from 0 to 1 with msgsDone still at 12,000.

The file side needs two examples. Suppose two files are planned at 1,200,000 and 300,000 bytes, and the second disappears before its turn. The total is 1,500,000, but the loop skips that file with continue, so bytesDone ends at 1,200,000, and the comment there admits that it can end below the total. With the new lines bytesDone moves to 1,500,000 once the loop is over. Now suppose a file planned at 300,000 bytes has grown to 400,000 and arrives in a single read. Today bytesDone becomes 400,000 for a 300,000 share, whereas the new lines hold it at 300,000.

sendConv is the only place that knows when a message frame has gone out, so it has to tell run. I give it a trailing onSent parameter that receives the running number of rows sent for that conversation, called from flush right after channel.send returns. It defaults to an empty lambda, because sendConv is public and a call with two arguments must keep compiling. The alternative of passing the whole MigrateProgress into sendConv would tie the frame writer to totals that it has no use for.

The number of rows sent is not guaranteed to equal cp.count. The count is taken at plan time, and sendConv reads the messages again later, so a message deleted in between makes it smaller and a newly confirmed one can make it larger. I therefore remember msgsDone as it was before the conversation, add the smaller of the sent rows and cp.count, and let the ack set it to that starting value plus cp.count. The value after each ack is thus the same as today, and the counter never runs ahead of the plan or falls back.

This does shift the meaning of msgsDone slightly. Until now it covered acknowledged conversations only, and now it includes rows that have been handed to the channel but not yet confirmed. I think that is right for a progress display, because convDone still moves only on a matching ack and remains the figure for confirmed work. An ack with the wrong cid still aborts with BROKEN, only now msgsDone may already have moved for that conversation. I want this written down on run, since a caller would otherwise have to find it out.

For files I keep a running mark, fileEnd, which is where bytesDone should stand once the current file is dealt with. Each pass of the loop first brings bytesDone up to the mark left by the previous file and then adds ref.size to it. One last report after the loop covers the final file. I prefer this to reporting beside every continue, because any way of passing over a file is then covered by the same line. A finally block would also catch the early exits, but it would report a file as complete when an exception is on its way out.

These settling steps mostly have nothing to say, because a file that was sent at its planned size has already reached the mark. A small local function, report, therefore compares the next value with the current one and calls onProgress only if they differ. That relies on MigrateProgress comparing by content, which is probably so, given that the code already uses copy on it. If it did not, the only effect would be some repeated calls with equal values. For unchanged files the sequence of byte values is the same as today.

The main thing a caller notices is that onProgress is called more often, once per message frame that moves the counter. The send controller passes a real callback to run, so it should gain from this without being touched, though it is worth checking that its handler is cheap. The existing tests pass an empty lambda and are unaffected. No frame, field or ordering on the channel changes, so the receiving device sees the same stream.

A test should plan a conversation of more than 500 messages and assert that msgsDone takes at least one value strictly between 0 and the count before convDone becomes 1. It should also assert that msgsDone never decreases. Two further cases belong with files: one that is deleted between plan and run, where the last reported bytesDone must equal bytesTotal, and one that grows, where bytesDone must never exceed bytesTotal.

@@ -106,6 +106,14 @@
         Plan(convs, msgs, fileRefs, bytes)
     }
 
+    /**
+     * Sends p and reports how far it has got, always measured against the plan.
+     *
+     * msgsDone moves with every message frame handed to the channel, so it can include messages
+     * the new device has not acknowledged yet; convDone moves only on the ack. bytesDone covers
+     * files only. Neither counter goes backwards or past its planned total, and a planned file
+     * that is no longer there counts as dealt with, so both end at their totals.
+     */
     @Throws(MigrateException::class)
     suspend fun run(channel: MigrateChannel, p: Plan, onProgress: (MigrateProgress) -> Unit): MigrateDone {
         // 握手：先发 manifest，等新机回 ready。
@@ -119,21 +127,37 @@
         var done = MigrateProgress(convDone = 0, msgsDone = 0, convTotal = p.convs.size, msgsTotal = p.msgs, bytesDone = 0, bytesTotal = total)
         onProgress(done)
 
+        // Steps that leave the progress where it was are not reported again.
+        fun report(next: MigrateProgress) {
+            if (next == done) return
+            done = next
+            onProgress(next)
+        }
+
         for (cp in p.convs) {
-            sendConv(channel, cp)
+            val msgsBefore = done.msgsDone
+            sendConv(channel, cp) { sent ->
+                // Messages can arrive or be deleted after planning, so the rows sent may differ
+                // from cp.count; the planned count is the ceiling here and the ack settles on it.
+                report(done.copy(msgsDone = msgsBefore + minOf(sent, cp.count)))
+            }
             val ack = channel.expect("ack")
             // Acks are matched strictly in order, one per conversation; a mismatched cid aborts
             // with BROKEN.
             if (ack.long("cid", 0L) != cp.conv.cid) throw MigrateException(MigrateFailure.BROKEN, "ack for another conversation", null)
-            done = done.copy(convDone = done.convDone + 1, msgsDone = done.msgsDone + cp.count)
-            onProgress(done)
+            report(done.copy(convDone = done.convDone + 1, msgsDone = msgsBefore + cp.count))
         }
 
         // idx 只对真正发出去的文件递增。
         var idx = 0
+        // Where bytesDone stands once the current file is dealt with, by planned sizes.
+        var fileEnd = 0L
         for (ref in p.files) {
+            // Settles the previous file, which may have been skipped or have shrunk since plan.
+            report(done.copy(bytesDone = fileEnd))
+            fileEnd += ref.size
             // Files whose message or local copy vanished after planning are skipped without
-            // advancing idx, so bytesDone can end below total.
+            // advancing idx; their planned bytes still count as done.
             val m = db.messages.bySeq(ref.cid, ref.seq) ?: continue
             val f = files.locate(m) ?: continue
             try {
@@ -155,8 +179,8 @@
                         if (got <= 0) break
                         channel.sendChunk(idx, buf, got)
                         left -= got
-                        done = done.copy(bytesDone = done.bytesDone + got)
-                        onProgress(done)
+                        // A file that grew since plan stays within its planned share.
+                        report(done.copy(bytesDone = minOf(fileEnd, done.bytesDone + got)))
                     }
                 }
                 // The file header and earlier chunks were already sent when this throws.
@@ -166,6 +190,8 @@
                 f.release()
             }
         }
+        // Settles the last file, so bytesDone ends at the total.
+        report(done.copy(bytesDone = fileEnd))
         channel.send(buildJsonObject { put("t", "done") })
         val fin = channel.expect("done_ok")
         // Counts reported back by the new device, 0 when a field is absent.
@@ -207,7 +233,11 @@
         if (buf.isNotEmpty() || !sent) channel.send(buildJsonObject { put("t", type); put("items", JsonArray(buf.toList())) })
     }
 
-    suspend fun sendConv(channel: MigrateChannel, cp: ConvPlan) {
+    /**
+     * onSent gets the number of message rows sent so far for this conversation, after each msgs
+     * frame; it is not called for a conversation without messages.
+     */
+    suspend fun sendConv(channel: MigrateChannel, cp: ConvPlan, onSent: (Int) -> Unit = {}) {
         val c = cp.conv
         channel.send(buildJsonObject { put("t", "conv"); put("conv", buildJsonObject {
             put("cid", c.cid); put("type", c.type.value); put("peer_id", c.peerId); put("group_id", c.groupId)
@@ -231,11 +261,13 @@
         sendChunked(channel, "users", users)
 
         // 从 lo 起分页读，跳过 minVisibleSeq 及以下和本地删除的；每帧最多 500 条。
-        var cur = cp.lo; val buf = ArrayList<JsonObject>(); var size = 0
+        var cur = cp.lo; val buf = ArrayList<JsonObject>(); var size = 0; var sent = 0
         suspend fun flush() {
             if (buf.isEmpty()) return
             channel.send(buildJsonObject { put("t", "msgs"); put("cid", c.cid); put("items", JsonArray(buf.toList())) })
+            sent += buf.size
             buf.clear(); size = 0
+            onSent(sent)
         }
         while (true) {
             val page = db.messages.confirmedAfter(c.cid, cur, 500)
